On tablets the featured carousel works out each page's width from the pager height and the screen width, but nothing keeps the result in a usable range. If the pager has not been measured yet, or the screen width is undefined, the result is zero or absurdly large. A tall pager on a narrow screen gives a page wider than the pager. Pages should never be invisible or overflow. When the inputs are unknown, they should fall back to the normal full width.

On tablets, `getPageWidth` divides `getHeighPagerDp()` by `screenWidthDp * 0.5625f`, scales by 100, truncates to an int and divides by 130. The only inputs are the pager height reported by the portada view and the configuration's screen width. Nothing checks either of them or the result.

Two inputs break the formula. `screenWidthDp` may be 0, since the configuration uses 0 for an undefined width. The float division then gives Infinity, and the cast to int turns it into `Integer.MAX_VALUE`. The page width becomes millions of pager widths. The pager height is probably 0 until the portada view has laid out its pager. The formula then returns 0.0, and the pager lays out pages with no width at all.

A valid but tall pager is also a problem. Take 600 dp on an 800 dp screen: 800 × 0.5625 = 450, 600/450 × 100 truncates to 133, and 133/130 ≈ 1.02. That asks for a page wider than the pager, so it clips and paging misbehaves. With the new code these cases become: zero screen width gives the default width, zero height gives the default, and 600 on 800 gives 1.0. The comment's own case, 300 dp on 800 dp, still gives 66/130 ≈ 0.51, unchanged.

I keep the formula and its int truncation exactly as they are, so every width that is valid today stays the same. I only add guards around it. If `screenWidthDp` is not positive, I return `super.getPageWidth(position)`, which is the same full width phones already get. I do the same when the computed percent is not positive. That covers an unmeasured pager and any negative height. When the result is positive, I cap it at 1.0 with `Math.min`.

I considered clamping zero up to some small minimum. That would still show a sliver of a page, and the value would mean nothing. The default width is what the adapter already treats as the safe case. The pager re-queries widths during later layout passes, so the real ratio takes over once the height is known.

To make the formula readable next to the guards, I name its two magic numbers, the 16:9 factor and the divisor, as private constants at the top of the class. Their values stay 0.5625f and 130.0f. The example comment needs one more sentence about the cap and the fallback. Nothing else in the file changes, and callers that construct the adapter or read items from it see no difference.

A test on a tablet configuration should pin down four things. A height of 300 at width 800 still returns about 0.51. A height of 0 and a width of 0 each return the default 1.0. A height of 600 at width 800 returns exactly 1.0.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class ContenidoDestacadoPageAdapter extends PagerAdapter {
+
+    /**
+     * Height of a 16:9 screen relative to its width, used to size tablet pages.
+     */
+    private static final float SCREEN_HEIGHT_RATIO_16_9 = 0.5625f;
+    /**
+     * Divisor applied to the pager height percentage to obtain the tablet page width.
+     */
+    private static final float TABLET_PAGE_DIVISOR = 130.0f;
 
     /**
      * Backing list shared with the caller; getCount, getItemByPosition and getContenidoDestacado
@@ -144,11 +153,22 @@
     public float getPageWidth(int position) {
         // Example: a 300 dp pager on an 800 dp wide screen gives 800 × 0.5625 = 450, then 300/450
         // × 100 truncated to 66, then 66/130 ≈ 0.51, so about two pages are visible at once.
-        // Phones keep the default full width.
+        // Phones keep the default full width, and so do tablets while the pager height or the
+        // screen width is unknown; tablet pages never exceed one full pager width.
         if (DeviceUtils.isTablet(mContext)) {
+            int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+            // An undefined screen width (0) would make the ratio below unbounded.
+            if (screenWidthDp <= 0) {
+                return super.getPageWidth(position);
+            }
             // Page width relative to the pager height and a 16:9 screen width
-            int pagerHeightPercent = (int) ((mContenidoDestacadoPortadaView.getHeighPagerDp() / (mContext.getResources().getConfiguration().screenWidthDp * 0.5625f)) * 100);
-            return pagerHeightPercent / 130.0f;
+            int pagerHeightPercent = (int) ((mContenidoDestacadoPortadaView.getHeighPagerDp() / (screenWidthDp * SCREEN_HEIGHT_RATIO_16_9)) * 100);
+            // Before the pager is measured its height is 0, which would give invisible pages.
+            if (pagerHeightPercent <= 0) {
+                return super.getPageWidth(position);
+            }
+            // A tall pager on a narrow screen would ask for more than the whole pager.
+            return Math.min(pagerHeightPercent / TABLET_PAGE_DIVISOR, 1.0f);
         } else {
             return super.getPageWidth(position);
         }
